The screen handed to BannerVisibilityListener and its kind number have to be paired by hand, and nothing checks the pair. A wrong number builds a listener that looks fine, then throws ClassCastException when an ad callback arrives, far from the mistake. Let a screen obtain its listener through BannerVisibilityListener.forTarget(target, value), with the kind worked out from the target's type. A target that is none of the eight supported screens should be refused with IllegalArgumentException. The existing three-argument constructor must stay, but it should refuse a mismatched pair immediately with IllegalArgumentException. Every correct pairing, including any out-of-range kind with CameraDlgFragment, must keep working.

BannerVisibilityListener holds its target as Any and relies on the kind number to know which screen it is dealing with. The class comment gives the mapping from 0 to 6, with every other value meaning CameraDlgFragment, and warns that a wrong pairing makes the cast throw. So the caller supplies the same fact twice, once as the object and once as a number, and the constructor accepts both without comparing them.

The cost shows up late. The comment at the top of onAdReady says that a wrong pairing fails only when the first callback arrives. By then the stack trace starts in the ad callback and no longer leads to the line that chose the number. If neither onAdReady nor onAdError is ever called, the mistake stays hidden, because onAdShow has an empty body and casts nothing. A mismatch can therefore survive a quick manual check in which no ad result comes back.

Since the target's runtime type already determines the kind, the number is redundant for most callers. I want a factory, forTarget, which takes the target and the value and finds the kind itself. I put it in a companion object because the lookup has to run before an instance exists. A named function also tells the reader that something is being derived, which a shorter constructor would not make obvious.

The three-argument constructor has to stay as it is. Callers use it today: CameraDlgFragment passes 7, TransSettingsDialog 5, LanguageSelectActivity 2, TransActivity 3, TransChatActivity 4 and CameraTransActivity 6. Each of those numbers matches the documented type, so they all go on working. I still want the constructor to verify the pair, because otherwise the factory would be safe while the older route kept the same weakness. An init block with require does that in one place, and both routes pass through it.

I considered dropping kind as a stored property and switching on the type of target inside the callbacks. That would remove the redundancy completely, but it would rewrite both callbacks and leave the constructor with a parameter that means nothing. Deriving the number once at construction gives callers the same benefit, and the dispatch on kind can stay exactly as it is.

The check must not be stricter than the casts it protects. Comparing the given kind with the derived one for equality would be wrong in two cases. The first is an out-of-range kind such as -1, which is documented as CameraDlgFragment, while the lookup returns 7 for that type. The second is a screen that happens to extend NewsMidBaseActivity, for which kind 1 is a legal cast even if a more specific kind also exists. So accepts asks, for each kind, whether target is an instance of the type documented for that kind, and its else branch covers everything outside 0 to 6.

The same inheritance question affects the lookup. NewsMidBaseActivity is a base class by its name, and I do not know that none of the other screens derives from it, although it is probably not the case. In kindOf I test it after the seven other types, so a more specific screen always wins. Subclasses of NewsMidBaseActivity that are not among those seven still resolve to kind 1, which is what a base class needs. An object that fits none of the eight types gets an IllegalArgumentException naming its class.

Take a TransChatActivity with value 1000 and kind 0. At present the constructor succeeds, and the first onAdReady reaches the branch for 0, where the cast to AiChatActivity throws ClassCastException. With the check, accepts returns false, and construction itself throws IllegalArgumentException with a message that starts "kind 0 does not match" and ends with the activity's class name. For the same activity, forTarget with value 1000 resolves to kind 4 and gives the same listener as the constructor call with 1000 and 4.

Callers can notice one difference beyond the new function. A mismatched listener whose callbacks never came was harmless before, and now it throws as soon as it is built, with a different exception type. That is the intended outcome, but any place that builds listeners for kinds 0 and 1 still has to be checked for a correct pairing. Three comments also need attention: the file header should mention the check, the class comment should say that a mismatch is refused at construction, and the remark in onAdReady that nothing checks the pair stops being true.

A test should pin the lookup for each of the eight types, and also a subclass of NewsMidBaseActivity outside the other seven, which must resolve to kind 1. It should confirm that CameraDlgFragment is accepted with 7 and with -1, that one wrong pair is refused in the constructor, and that forTarget refuses an unrelated object such as a String. The mapping now exists in both kindOf and accepts, but the factory goes through the constructor, so a disagreement between the two fails on the first use of that type.

@@ -1,6 +1,7 @@
 /*
  * Handles ad callbacks for a banner that one of eight screens owns. The target is held as Any, and
- * kind picks which concrete activity or fragment it is cast to on each callback. onAdReady asks a
+ * kind picks which concrete activity or fragment it is cast to on each callback. The two are
+ * checked against each other on construction, and forTarget derives kind from target. onAdReady asks a
  * live screen to reload its banner with the argument true. onAdError writes value into that
  * screen's timestamp field. It then sets the banner container, its divider lines and the screen's
  * visibility flag from whether the screen already holds a bannerAd. All state lives on the target
@@ -31,8 +32,9 @@
 /**
  * kind selects the target type. 0 is AiChatActivity, 1 NewsMidBaseActivity, 2
  * LanguageSelectActivity, 3 TransActivity, 4 TransChatActivity, 5 TransSettingsDialog, 6
- * CameraTransActivity, and any other value CameraDlgFragment. target must match kind, or the cast
- * throws.
+ * CameraTransActivity, and any other value CameraDlgFragment. target must match kind, or the
+ * constructor throws IllegalArgumentException. Use forTarget to have kind worked out from the type
+ * of target.
  */
 class BannerVisibilityListener(
     private val target: Any,
@@ -40,13 +42,20 @@
     private val kind: Int,
 ) : AdStateListener {
 
+    init {
+        // A wrong pairing is refused here, where the caller that chose kind is still on the stack.
+        require(accepts(kind, target)) {
+            "kind $kind does not match ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The banner is reloaded only while the target is alive and, except for kind 1, only when
      * canShowAds() allows it.
      */
     override fun onAdReady() {
-        // Nothing checks that kind matches target when the listener is built, so a wrong pairing
-        // fails only when the first callback arrives.
+        // The init block has already checked that kind matches target, so the casts of target below
+        // are safe.
         when (kind) {
             0 -> {
                 val act = target as AiChatActivity
@@ -231,4 +240,40 @@
      * Nothing needs updating when the ad is shown.
      */
     override fun onAdShow() { }
+
+    companion object {
+        /**
+         * Builds the listener for target and works out kind from its type. value means the same as
+         * in the constructor. Throws IllegalArgumentException when target is none of the eight
+         * screens.
+         */
+        fun forTarget(target: Any, value: Long): BannerVisibilityListener =
+            BannerVisibilityListener(target, value, kindOf(target))
+
+        // NewsMidBaseActivity is tested last because it is a base class, and a more specific
+        // screen has to win over it.
+        private fun kindOf(target: Any): Int = when (target) {
+            is AiChatActivity -> 0
+            is LanguageSelectActivity -> 2
+            is TransActivity -> 3
+            is TransChatActivity -> 4
+            is TransSettingsDialog -> 5
+            is CameraTransActivity -> 6
+            is CameraDlgFragment -> 7
+            is NewsMidBaseActivity -> 1
+            else -> throw IllegalArgumentException("no banner kind for ${target.javaClass.name}")
+        }
+
+        // Mirrors the casts in the callbacks, including the else branch for every other kind.
+        private fun accepts(kind: Int, target: Any): Boolean = when (kind) {
+            0 -> target is AiChatActivity
+            1 -> target is NewsMidBaseActivity
+            2 -> target is LanguageSelectActivity
+            3 -> target is TransActivity
+            4 -> target is TransChatActivity
+            5 -> target is TransSettingsDialog
+            6 -> target is CameraTransActivity
+            else -> target is CameraDlgFragment
+        }
+    }
 }
